Padding for data fields is fixed at a single space on the aligned side. Some report layouts need a wider gutter between a column's text and the band edge. The padding width should be configurable per field, and existing reports should look exactly as they do now.

When the pad text flag is on, setText adds one space to the left of LEFT-aligned text or to the right of RIGHT-aligned text. CENTER and the other alignments get nothing. The single space is hard-coded in the two switch cases, and the doc comments on getPadText and setText both say "a single space". A report that wants the text further from the edge has only one option today: put spaces into the data itself. Those spaces would then also reach the field set listeners and calculations through transmitSourceValue, which is worse.

I want a small integer property next to the boolean flag: the number of spaces to pad with, defaulting to 1. setText builds the padding string once from that width and uses it in both cases. The boolean stays the on/off switch, and its meaning and signature are unchanged, so callers that copy getPadText into setPadText keep working. I keep the property as a plain int rather than turning padText into a count. Changing the Boolean type would break those existing callers.

A negative width makes the loop run zero times, so it acts like zero. I say so in the doc comment instead of throwing, which fits the file's forgiving style. The field is set in its declaration, so it is already 1 when initialize calls setText during construction. Changing the width does not re-pad text that is already set; it applies from the next setText on. Code that clones data fields by copying the pad flag probably needs to copy the width too. That still has to be checked in the band code. A test should check LEFT, RIGHT and CENTER at widths 0, 1 and 3.

With padding on and LEFT alignment, "42" becomes " 42" today and still becomes " 42" at the default width of 1. At width 3 it becomes "   42". With RIGHT alignment at width 2, "42" becomes "42  ". With CENTER, the text stays "42" at any width.

@@ -24,6 +24,7 @@
 	private int fieldMaxLength = 0;
 	private FieldSetListener fieldAddToCalculation = null;
 	private Boolean fieldPadText = new Boolean(false);
+	private int fieldPadWidth = 1;
 /**
  * ReportDataField constructor comment.
  */
@@ -92,7 +93,7 @@
 public int getMaxLength() {
 	return fieldMaxLength;
 }
-/** Pad the object text with a single space on the left/right hand side
+/** Pad the object text with spaces (see getPadWidth) on the left/right hand side
 	dependant on the aligment of the text.
 */
 public Boolean getPadText() {
@@ -169,10 +170,21 @@
 public void setPadText(Boolean padText) {
 	fieldPadText = padText;
 }
+/** Number of spaces added when the pad text property is on (default 1).
+	Values below zero are treated as zero.
+*/
+public int getPadWidth() {
+	return fieldPadWidth;
+}
+/** Set the number of spaces added when the pad text property is on.
+*/
+public void setPadWidth(int padWidth) {
+	fieldPadWidth = padWidth;
+}
 /** Perform any manipulation that affects that text displayed on the screen
 	before updating the superclass
 	
-	For this class, if the pad text property is on, add a single space to
+	For this class, if the pad text property is on, add getPadWidth spaces to
 	the left or right hand side, so the justification appears consistent.
 */
 public void setText(String newText) {
@@ -180,11 +192,14 @@
 	boolean shouldPad = getPadText().booleanValue();
 	
 	if ( shouldPad) {
+		String padding = "";
+		for ( int i = 0; i < getPadWidth(); i++ )
+			padding += " ";
 		// CENTER and the other alignments are never padded.
 		switch ( getHorizontalAlignment() ) {
-			case LEFT: actualText = " "+actualText;
+			case LEFT: actualText = padding+actualText;
 				break;
-			case RIGHT: actualText += " ";
+			case RIGHT: actualText += padding;
 				break;
 		}
 	}
